A page layout lists every background and icon its page file names and gives each one a local path, but it cannot say which of those files are already in the local folder. Anyone who wants to bring in only what is absent has to work that out alone. Offer the images that still have to be stored: backgrounds and icons apart, nameless entries left out, a file shared by several entries given only once (as a background if it is one), empty files counted as absent. Also offer a quick check for nothing missing. The existing lists, and layouts already serialized, must keep working unchanged.

The class holds two public lists, `backgrounds` and `icons`, and each entry can turn its `fileName` into a path through `getLocalPath()`. That is as far as it goes. The class comment says the images are kept in `StoragePaths.cydavoPath` under their file names, so the layout knows where every file belongs, yet nothing here looks at whether the file is there. CydaVoDetailViewActivity and CydaVoThemeMainActivity each build a layout from a path and loop over both lists, so a rule about what is still missing would otherwise have to be written more than once.

The rule has more corners than it first seems. An entry with an empty name returns an empty path, which must not be mistaken for a file that is absent. Two entries can carry the same name, and then they mean one file on disk. An empty file can also sit at the right path after a copy was broken off. These follow from how this class maps names to paths, so the answer belongs beside that mapping rather than in whoever consumes it.

The obvious shape is a method on each entry that says whether it is stored, plus two methods on the layout. I decide against that because of serialization. `PageLayoutImages` and its entries are `Serializable`, and the class comment region and entry code show no declared `serialVersionUID`. When none is declared, Java derives the number from the class's non-private members among other things, so one new public method would make a previously serialized layout unreadable. I still have to check whether any layout is really kept across versions, but there is no need to take the chance.

A static nested class avoids the question. `MissingImages` takes a `PageLayoutImages` in its constructor and fills its own `backgrounds` and `icons`. A nested class does not enter into the derived number of the class around it, and it uses only public members of the layout and its entries, so no accessor has to be generated either. Its lists have the same names and element types as those of the layout, which means an existing loop can be pointed at it with little more than a different variable. I put the reason in its comment, because otherwise someone will sooner or later tidy it into methods.

Filtering the existing lists in place would be shorter, but it would be wrong. The loops in the two activities receive every entry today, and some of that work probably concerns files that are already stored. Both lists therefore stay complete, and the new object only refers to a selection of the same entry objects, in the same order.

The check works on the local path. An empty path is turned away first. Then the path counts as stored only if it is a regular file with a length above 0. A folder of that name or a file of 0 bytes counts as missing. I do not try to detect a file that is cut short but not empty, since the entry carries no expected size to compare with. Last comes the `HashSet` of paths, whose `add` returns false for a path that is already in it.

One set serves both kinds. A background and an icon with the same name resolve to the same path, since both are placed under `StoragePaths.cydavoPath`, so bringing the file in twice would only overwrite it. Backgrounds are walked first, so such a file appears there and not among the icons. Code that looks at the icons alone could overlook it, which is why the class comment states the rule openly.

Take a layout whose `backgrounds` hold `sky.jpg` twice, and whose `icons` hold `star.png` and an entry with an empty name. On disk there is a `star.png` of 2048 bytes and no `sky.jpg`. Today a loop over the lists gets the folder path followed by `sky.jpg` two times, the one for `star.png`, and an empty string, with no hint as to which matters. With `MissingImages`, `backgrounds` holds one entry for `sky.jpg`, `icons` is empty and `isEmpty()` is false. If `star.png` had 0 bytes instead, it would be the single entry in `icons`.

There is one trap in `isEmpty()`. A page file that cannot be read leaves both lists of the layout empty, and the constructor only prints the exception. An object made from such a layout reports nothing missing although nothing is known. Changing how the failure is reported would alter what callers get, so I leave that alone and state the limit on the method and beside the catch. The result is also a snapshot: files stored later do not leave the lists, and a fresh object has to be made.

A test should write a small page file with a repeated background, a stored icon, an icon of 0 bytes and an image without a name, then compare both new lists with the expected entries. It should cover a name used as both background and icon, and confirm that the layout's own lists keep all their entries afterwards. A last case with an unreadable page file should pin down that `isEmpty()` is true there, so the documented limit stays deliberate.

@@ -6,10 +6,12 @@
  */
 package model;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,7 +25,8 @@
  * The background and icon images that a photo pack page XML names (image elements of its pages:
  * type "background" or src "res:background", as CydaVoLayout reads them, and type "icon" or src "res:icon"). Both are kept in StoragePaths.cydavoPath
  * under their file names, where CydaVoLayout reads them. A page file that cannot be read leaves
- * both lists empty.
+ * both lists empty. The lists name every image, stored or not; MissingImages picks out the ones
+ * that are not in the folder yet.
  */
 public class PageLayoutImages implements Serializable {
 
@@ -36,6 +39,7 @@
 
         public String getLocalPath() {
             // An empty file name gives an empty path instead of the bare folder path.
+            // MissingImages relies on this to leave such an entry out.
             return fileName.isEmpty() ? "" : StoragePaths.cydavoPath + fileName;
         }
     }
@@ -45,6 +49,48 @@
 
         public String getLocalPath() {
             return fileName.isEmpty() ? "" : StoragePaths.cydavoPath + fileName;
+        }
+    }
+
+    /**
+     * The images of a layout that still have to be stored in StoragePaths.cydavoPath, as found on
+     * disk when this object is made. It holds the layout's own entries, in the layout's order. An
+     * entry without a file name is left out, and a path that several entries share is listed
+     * once, under backgrounds if one of them is a background.
+     *
+     * This is a class of its own because a new public method on PageLayoutImages or its entries
+     * would change their default serialVersionUID.
+     */
+    public static class MissingImages {
+        public final ArrayList<BackgroundEntry> backgrounds = new ArrayList<BackgroundEntry>();
+        public final ArrayList<IconEntry> icons = new ArrayList<IconEntry>();
+
+        private final HashSet<String> listedPaths = new HashSet<String>();
+
+        public MissingImages(PageLayoutImages layout) {
+            for (BackgroundEntry entry : layout.backgrounds) {
+                if (markMissing(entry.getLocalPath())) backgrounds.add(entry);
+            }
+            for (IconEntry entry : layout.icons) {
+                if (markMissing(entry.getLocalPath())) icons.add(entry);
+            }
+        }
+
+        /**
+         * True if no image is missing. This is also true for a layout whose page file could not
+         * be read, since such a layout names no images.
+         */
+        public boolean isEmpty() {
+            return backgrounds.isEmpty() && icons.isEmpty();
+        }
+
+        // Returns true the first time it is given a path that has no usable file.
+        private boolean markMissing(String localPath) {
+            if (localPath.isEmpty()) return false;
+            File file = new File(localPath);
+            // A broken-off copy can leave an empty file behind, so that counts as missing.
+            if (file.isFile() && file.length() > 0) return false;
+            return listedPaths.add(localPath);
         }
     }
 
@@ -76,7 +122,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception part way through keeps the entries added before it.
+            // An exception part way through keeps the entries added before it. A MissingImages
+            // made from this object then covers only those entries.
             e.printStackTrace();
         } finally {
             if (is != null) {
